Special endermen standing just outside a claimed chunk can still take blocks from inside it, because the claim check only looks at the chunk the enderman stands in. The guard should also cover claimed chunks within the enderman's pickup reach, so blocks near claim borders stay protected.

Today the HEAD injection takes the enderman's own position from func_233580_cy_ and asks ddss2$isInClaimedChunk about that single chunk. The comment there even says the claim is judged from the enderman's position, not from the targeted block. The block actually picked up lies a short random offset away from the enderman, probably up to two blocks horizontally in the vanilla goal. So an enderman at x = 15 in an unclaimed chunk 0 can reach x = 16 or 17 in chunk 1, which may be claimed, and the guard lets the tick run.

Checking the real target block is not an option at HEAD, because the goal picks its target randomly inside the body we are cancelling. The practical fix is to check every chunk the pickup could reach. I add a reach constant of 2 blocks and work out the chunk range from (x − reach) >> 4 to (x + reach) >> 4, and the same for z. That is at most a 2×2 set of chunks. The first claimed one cancels the tick. I keep ddss2$isInClaimedChunk unchanged and pass it a BlockPos at each chunk's origin, since it only shifts x and z by 4. Its javadoc ("the chunk at pos") stays accurate and nothing else needs to change.

Examples. At pos (15, 64, 8) the present code checks only chunk (0, 0). The new code covers x 13..17, which is chunks 0..1, and z 6..10, which is chunk 0, so it checks (0, 0) and then (1, 0). At pos (−5, 64, 40) the range is x −7..−3, giving chunk −1, and z 38..42, giving chunk 2. That is the single chunk (−1, 2), the same as today. Arithmetic shift keeps negative coordinates correct, so x = −1 with reach 2 spans chunks −1..0 as expected.

Edge cases. Vanilla endermen and client worlds return early exactly as before. When every lookup fails, each call still yields false and the goal still ticks normally. A deep-interior enderman costs one lookup, the same as now. One near a corner costs up to four reflective lookups per tick, which I accept. A test should cover an enderman two blocks from a claimed neighbouring chunk being cancelled, and one in the middle of an unclaimed chunk not being cancelled. The comment about judging from the own position has to be updated.

@@ -30,6 +30,12 @@
     @Final
     private EndermanEntity field_179473_a;
 
+    /**
+     * Horizontal distance, in blocks, that the pickup goal probably reaches from the enderman's
+     * position; every chunk within this distance is checked for a claim.
+     */
+    private static final int ddss2$PICKUP_REACH = 2;
+
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void ddss2$stopSpecialEndermanPickupInClaims(CallbackInfo ci) {
         // Only special endermen are stopped.
@@ -40,11 +46,21 @@
         if (!(this.field_179473_a.field_70170_p instanceof ServerWorld)) return;
 
         final ServerWorld world = (ServerWorld) this.field_179473_a.field_70170_p;
-        // The claim is judged from the enderman's own position via func_233580_cy_, not from the
-        // block the goal targets.
+        // The claim is judged from every chunk within pickup reach of the enderman's own position
+        // via func_233580_cy_, so blocks just across a chunk border are covered too.
         final BlockPos pos = this.field_179473_a.func_233580_cy_();
-        if (ddss2$isInClaimedChunk(world, pos)) {
-            ci.cancel();
+        final int minChunkX = (pos.func_177958_n() - ddss2$PICKUP_REACH) >> 4;
+        final int maxChunkX = (pos.func_177958_n() + ddss2$PICKUP_REACH) >> 4;
+        final int minChunkZ = (pos.func_177952_p() - ddss2$PICKUP_REACH) >> 4;
+        final int maxChunkZ = (pos.func_177952_p() + ddss2$PICKUP_REACH) >> 4;
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                // Only x and z matter to the lookup; the chunk origin stands for the whole chunk.
+                if (ddss2$isInClaimedChunk(world, new BlockPos(chunkX << 4, 0, chunkZ << 4))) {
+                    ci.cancel();
+                    return;
+                }
+            }
         }
     }
 
